A user's bio is lost whenever the server sends it the way it sends every other field. Each other key on the user is mapped from a lowercase JSON name such as title, avatar, phone or major_id. Bio is the only field with no mapping, so Gson reads it only from a key spelled "Bio" with a capital B. A lowercase "bio" in the response is silently ignored, and the user ends up with a null bio, including in the Realm copy. The user model should pick up the bio from either spelling. Anything that still sends or expects "Bio" must keep working.

The user class is both the Gson response model and the Realm object, and each field except Bio carries a SerializedName that ties it to the server's key. The keys the server uses are all lowercase and snake_cased: id, title, avatar, phone, major_id, major, verifycode, api_token. Bio is the one exception. It has no annotation, so Gson falls back to the Java field name and matches only a JSON member called exactly "Bio". The comment above the field says as much, and in doing so it records the weakness rather than resolving it.

The consequence is quiet data loss. Gson skips unknown members without complaint. A response like {"id":5,"title":"Sara","bio":"Student of medicine"} therefore produces a user whose ID is 5 and whose Name is "Sara" but whose Bio is null. The object looks valid, so nothing downstream notices. The cache copies the user with setBio(newUser.getBio()), which means the null is also what gets persisted and what every later read of the cached user returns.

The obvious repair is to annotate the field with @SerializedName("bio") in line with its neighbours, but that swaps one spelling for another. Anything that currently sends "Bio" would then lose the value instead. Serialising a user with toJson would also start writing "bio" rather than "Bio", and any endpoint that receives that shape would see a different key. I don't want to change what goes over the wire in either direction without knowing every consumer.

Gson's SerializedName accepts a primary name plus alternate names that are honoured only when reading. Keeping "Bio" as the value and listing "bio" as an alternate leaves serialisation exactly as it is today. Deserialisation then accepts both spellings. It is a one-field, annotation-only fix with no change to the accessor pairs, the constructors or the Realm schema, because the Java field keeps its name and type. The alternate attribute has existed in Gson for a long time, and the annotation import is already present. The project's Gson version still has to be checked to confirm it is recent enough, which it very probably is.

I also need to rewrite the comment on the field, because "the JSON key must be spelled Bio exactly" becomes false. The new comment should say that either spelling is read and that "Bio" is what gets written. The class header still holds, since it only lists title, avatar and major_id as examples of mapped keys.

With the change, the earlier response {"id":5,"title":"Sara","bio":"Student of medicine"} yields Bio equal to "Student of medicine". A response using {"Bio":"Student of medicine"} gives the same result it gives today. If a payload carries both keys, Gson probably binds both names to the same field, and the member read later in the object wins. That is acceptable because a sane server sends only one. A JSON null under either key leaves Bio null, as before. Other casings such as "BIO" are still not recognised, and I see no reason to guess at them.

Nothing a caller sees changes apart from Bio now being filled in where it used to be dropped. getBio and setBio keep their signatures. The five-argument constructor still sets Bio through realmSet$Bio. Realm stores the same column under the same field name, so existing saved users need no migration.

A unit test should deserialise a small JSON object with a lowercase "bio" and assert that getBio returns the value. A second case should do the same with "Bio" to pin the old behaviour. A third case should serialise a user whose bio is set and check that the output contains "Bio" and not "bio", guarding the write side against a future switch of the primary name. A round trip through the cache with a lowercase-keyed user would confirm that the value survives persistence too.

@@ -22,8 +22,10 @@
     String Image;
 
     /**
-     * Has no SerializedName, so the JSON key must be spelled Bio exactly.
-     */
+     * Read from either the Bio or the bio key, so the lowercase spelling the server uses for its
+     * other keys is not dropped. Always written back under Bio.
+     */
+    @SerializedName(value = "Bio", alternate = {"bio"})
     String Bio;
 
     @SerializedName("phone")
